Every workflow step in the account sweeps manager is written out twice, once for a new sweep and once for an edited one, so a field added to one copy can easily be missed in the other. Have each step spelled out once for both kinds of sweep, sending exactly what it sends today.

Starting a simulation while the workflow holds neither kind of input also sends nothing, yet still marks a simulation as running, so a later, unrelated result is treated as its answer. A simulation that sends nothing should leave that state alone. Public methods stay as they are.

The manager serves two inputs, EBMKManageAccountSweepsInput for a new sweep and EBMKEditAccountSweepsInput for a change to an existing one. Eight methods ask the workflow presenter which one it holds: the two cart actions, store and forward, the two executions, the simulation and the two map builders. Each does so with its own instanceof chain, and each chain carries two bodies that differ only in the type name.

The cost is clearest in executeTransactionWithCredentials. The create branch sets the component tag, the credential type, the token value and the favourite id, stores the request and sends it. The edit branch repeats all of that. If someone adds a fifth field to the first branch and forgets the second, everything still compiles and edited sweeps quietly go out without it. Nothing in the present shape draws attention to the omission.

The simulation has a real fault on top of the repetition. executeTransferFundsSimulation sets isSimulation to true as its first statement and only then looks at the input. When the input is of neither type, no request leaves, but the flag is already up. The method's own comment admits it: the flag stays set for the next result. That next result belongs to some other request, and it is handed to the simulation listener instead of to whoever asked.

The obvious way to remove the repetition is to treat both inputs through a common parent. Both are accepted by setTransactionInput, so they probably share one, but which of the setters it declares still has to be checked. The presenter is also called with each concrete type, and I do not want to rely on it accepting a broader one. So the two types need to be bridged here, without assuming anything about their hierarchy.

I considered one small interface with an implementation per type. It works, but every operation then has a declaration and two overriding methods in separate classes, and the create and edit versions of a call end up far apart again. With exactly two types, I prefer one private inner class, SweepsRequest, that holds whichever input is present. Each of its methods has the create call and the edit call a line or two apart, so a missing partner is hard to overlook.

currentSweepsRequest does the type check once. It tests for the create type first and the edit type second, the same order as the present chains, so even if one type turned out to extend the other the choice would not move. For anything else, including a null input, it returns null, and each action then does nothing, which is what falling through both branches does today. It never builds a wrapper with both fields null, so the else side of each method can rely on editInput.

The actions keep their sequence. addToCart stamps the tag, stores the request and sends it. editCart also takes the cart id before storing. Store and forward copies the operation id and the date, and the executions copy the favourite id, with credentials first where there are any. I keep storing as its own step, visible in each action, because the simulation does not store the input and must not start doing so.

A few setters take their value from elsewhere, and I leave the reading of it inside the wrapper. useCurrentCartId calls getCartId itself, and the operation and favourite ids are read from the TransactionWorkflowObject passed in. That way I do not have to write down a type for those ids that I would only be guessing at. An inner, non-static class can reach getCartId, the presenter field and the two input setters of the fragment directly.

For the simulation, the wrapper is fetched first, and isSimulation is raised only when there is something to send. It has to go up before the call rather than after it, because a reply could in principle come back during the call and would then miss the simulation listener. If nothing can be sent, the flag is not touched at all. I do not force it to false, since an earlier simulation may still be waiting for its own reply.

Take a null input with isSimulation at false. Under the present lines, executeTransferFundsSimulation leaves isSimulation at true and sends nothing. If an EBMKManageAccountSweepsInput is then set and addToCart is called, the cart reply arrives with the flag still up and is taken for a simulation answer. Under the new lines the flag is still false after the first call, so the same cart reply is treated as an ordinary result.

Now take an ordinary edit: the workflow holds an EBMKEditAccountSweepsInput and executeTransactionWithoutCredentials is called with tag 7. Today the edit branch sets component tag 7, copies the favourite id, stores the input and calls makeAddAccountSweepsWithoutCredentials with false. With the wrapper, editInput is that same object, the same setters run in the same order, and the same overload is called with false. The simulation uses the same wrapper method with true, so that argument remains the only thing separating it from a real run at the presenter.

The two map builders change in the same way. They load the input into the presenter and then ask it for the map, and in both branches the build call is already identical, so only the loading depends on the type. That becomes loadIntoPresenter, and each builder returns null before it when there is no usable input, as now. One more pair of branches in each of these would have left the rewrite half done.

For callers nothing moves. The first page hands this fragment a create or an edit input through the two existing setters and starts the simulation through callServiceSimulation, and all of those keep their signatures. The wrapper is private, so it cannot leak into the pages. The comment at the top of the file says each action checks the type it holds, and the simulation comment says the flag stays set, so both need rewording.

Tests should cover each action once per input type against a mocked presenter, checking the fields on the input, that it is stored before it is sent, and that the overload for that type is the one called. The simulation needs a check that it neither stamps a tag nor stores the input. The case that fails today is a simulation with a null input followed by a real cart action, whose result must reach the cart's callback. Both map builders should still return null for an input of neither type.

@@ -1,8 +1,8 @@
 /*
  * Runs the create-or-edit account sweep transaction over a four-page flow, passing each workflow
  * step to ebmkManageAccountSweepsPresenter. The transaction input kept by the workflow presenter
- * is either an EBMKManageAccountSweepsInput or an EBMKEditAccountSweepsInput. Each action checks
- * which type it holds, stamps the component tag and any step-specific fields, writes it back and
+ * is either an EBMKManageAccountSweepsInput or an EBMKEditAccountSweepsInput. SweepsRequest wraps
+ * whichever is held, so each action stamps the tag and step-specific fields, writes it back and
  * sends it. Results come back through the view callbacks and go to the simulation listener while
  * isSimulation is set, otherwise to the executeTransactionResult stored by the latest action.
  * Generic table and core date requests from the pages are relayed the same way to listeners set
@@ -135,6 +135,131 @@
         void OnEBMKEditAccountSweepsSimulationInterfaceFail(String message, ErrorObj error);
     }
 
+    /**
+     * The sweep input held by the workflow presenter, used the same way whether it creates or edits
+     * a sweep. Exactly one of the two fields is set. The create and edit calls of each operation
+     * stand side by side here, so the workflow actions do not have to repeat themselves per type.
+     */
+    private class SweepsRequest {
+        private final EBMKManageAccountSweepsInput createInput;
+        private final EBMKEditAccountSweepsInput editInput;
+
+        SweepsRequest(EBMKManageAccountSweepsInput createInput, EBMKEditAccountSweepsInput editInput) {
+            this.createInput = createInput;
+            this.editInput = editInput;
+        }
+
+        void setComponentTag(Integer componentTag) {
+            if (createInput != null)
+                createInput.setComponentTag(componentTag);
+            else
+                editInput.setComponentTag(componentTag);
+        }
+
+        void useCurrentCartId() {
+            if (createInput != null)
+                createInput.setEditCartId(getCartId());
+            else
+                editInput.setEditCartId(getCartId());
+        }
+
+        void setForwarding(TransactionWorkflowObject transactionWorkflowObject, Date forwardDate) {
+            if (createInput != null) {
+                createInput.setOperationId(transactionWorkflowObject.getOperationId());
+                createInput.setStoreAndForwardDate(forwardDate);
+            } else {
+                editInput.setOperationId(transactionWorkflowObject.getOperationId());
+                editInput.setStoreAndForwardDate(forwardDate);
+            }
+        }
+
+        void setCredentials(String credentialType, String credentialValue) {
+            if (createInput != null) {
+                createInput.setCredentialType(credentialType);
+                createInput.setTokenValue(credentialValue);
+            } else {
+                editInput.setCredentialType(credentialType);
+                editInput.setTokenValue(credentialValue);
+            }
+        }
+
+        void setFavorite(TransactionWorkflowObject transactionWorkflowObject) {
+            if (createInput != null)
+                createInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
+            else
+                editInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
+        }
+
+        /**
+         * Writes the input back into the workflow presenter.
+         */
+        void store() {
+            if (createInput != null)
+                setEBMKManageAccountSweepsInput(createInput);
+            else
+                setEBMKEditAccountSweepsInput(editInput);
+        }
+
+        void addToCart() {
+            if (createInput != null)
+                ebmkManageAccountSweepsPresenter.addToCart(createInput);
+            else
+                ebmkManageAccountSweepsPresenter.addToCart(editInput);
+        }
+
+        void editCart() {
+            if (createInput != null)
+                ebmkManageAccountSweepsPresenter.editCart(createInput);
+            else
+                ebmkManageAccountSweepsPresenter.editCart(editInput);
+        }
+
+        void addToStoreAndForward() {
+            if (createInput != null)
+                ebmkManageAccountSweepsPresenter.addToStoreAndForward(createInput);
+            else
+                ebmkManageAccountSweepsPresenter.addToStoreAndForward(editInput);
+        }
+
+        void executeWithCredentials() {
+            if (createInput != null)
+                ebmkManageAccountSweepsPresenter.makeAddAccountSweepsWithCredentials(createInput, false);
+            else
+                ebmkManageAccountSweepsPresenter.makeAddAccountSweepsWithCredentials(editInput, false);
+        }
+
+        void executeWithoutCredentials(boolean simulation) {
+            if (createInput != null)
+                ebmkManageAccountSweepsPresenter.makeAddAccountSweepsWithoutCredentials(createInput, simulation);
+            else
+                ebmkManageAccountSweepsPresenter.makeAddAccountSweepsWithoutCredentials(editInput, simulation);
+        }
+
+        /**
+         * Hands the input to the sweeps presenter, which builds its hash maps from it.
+         */
+        void loadIntoPresenter() {
+            if (createInput != null)
+                ebmkManageAccountSweepsPresenter.setEBMKManageAccountSweepsInput(createInput);
+            else
+                ebmkManageAccountSweepsPresenter.setEBMKEditAccountSweepsInput(editInput);
+        }
+    }
+
+    /**
+     * Wraps the current workflow input. The create type is checked first, then the edit type.
+     * Returns null when the input is of neither type.
+     */
+    private SweepsRequest currentSweepsRequest() {
+        Object input = getTransactionWorkflowPresenter().getTransactionInput();
+        if (input instanceof EBMKManageAccountSweepsInput) {
+            return new SweepsRequest((EBMKManageAccountSweepsInput) input, null);
+        } else if (input instanceof EBMKEditAccountSweepsInput) {
+            return new SweepsRequest(null, (EBMKEditAccountSweepsInput) input);
+        }
+        return null;
+    }
+
     public CreateAccountSweepsManagerFragment() {
         // Required empty public constructor
         hashMapForSMSToken = new HashMap<>();
@@ -192,20 +317,13 @@
 
         this.executeTransactionResult = executeTransactionResult;
         isAddOrEditCartTransaction = true;
-        // The create input type is checked first; the edit input type is checked only when that
-        // check fails.
-        if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKManageAccountSweepsInput) {
-            EBMKManageAccountSweepsInput request = (EBMKManageAccountSweepsInput) getTransactionWorkflowPresenter().getTransactionInput();
+        SweepsRequest request = currentSweepsRequest();
+        if (request != null) {
             request.setComponentTag(COMPONENT_TAG);
             // Stores the stamped request back into the workflow presenter before the network call,
             // so later steps read the updated input.
-            setEBMKManageAccountSweepsInput(request);
-            ebmkManageAccountSweepsPresenter.addToCart(request);
-        } else if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKEditAccountSweepsInput) {
-            EBMKEditAccountSweepsInput request = (EBMKEditAccountSweepsInput) getTransactionWorkflowPresenter().getTransactionInput();
-            request.setComponentTag(COMPONENT_TAG);
-            setEBMKEditAccountSweepsInput(request);
-            ebmkManageAccountSweepsPresenter.addToCart(request);
+            request.store();
+            request.addToCart();
         }
     }
 
@@ -218,18 +336,12 @@
 
         this.executeTransactionResult = executeTransactionResult;
         isAddOrEditCartTransaction = true;
-        if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKManageAccountSweepsInput) {
-            EBMKManageAccountSweepsInput request = (EBMKManageAccountSweepsInput) getTransactionWorkflowPresenter().getTransactionInput();
+        SweepsRequest request = currentSweepsRequest();
+        if (request != null) {
             request.setComponentTag(COMPONENT_TAG);
-            request.setEditCartId(getCartId());
-            setEBMKManageAccountSweepsInput(request);
-            ebmkManageAccountSweepsPresenter.editCart(request);
-        } else if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKEditAccountSweepsInput) {
-            EBMKEditAccountSweepsInput request = (EBMKEditAccountSweepsInput) getTransactionWorkflowPresenter().getTransactionInput();
-            request.setComponentTag(COMPONENT_TAG);
-            request.setEditCartId(getCartId());
-            setEBMKEditAccountSweepsInput(request);
-            ebmkManageAccountSweepsPresenter.editCart(request);
+            request.useCurrentCartId();
+            request.store();
+            request.editCart();
         }
     }
 
@@ -241,20 +353,12 @@
     public void addToStoreAndForward(Integer COMPONENT_TAG, TransactionWorkflowObject transactionWorkflowObject, Date forwardDate, ResponseManagerResult executeTransactionResult) {
         this.executeTransactionResult = executeTransactionResult;
         isAddOrEditCartTransaction = false;
-        if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKManageAccountSweepsInput) {
-            EBMKManageAccountSweepsInput request = (EBMKManageAccountSweepsInput) getTransactionWorkflowPresenter().getTransactionInput();
+        SweepsRequest request = currentSweepsRequest();
+        if (request != null) {
             request.setComponentTag(COMPONENT_TAG);
-            request.setOperationId(transactionWorkflowObject.getOperationId());
-            request.setStoreAndForwardDate(forwardDate);
-            setEBMKManageAccountSweepsInput(request);
-            ebmkManageAccountSweepsPresenter.addToStoreAndForward(request);
-        } else if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKEditAccountSweepsInput) {
-            EBMKEditAccountSweepsInput request = (EBMKEditAccountSweepsInput) getTransactionWorkflowPresenter().getTransactionInput();
-            request.setComponentTag(COMPONENT_TAG);
-            request.setOperationId(transactionWorkflowObject.getOperationId());
-            request.setStoreAndForwardDate(forwardDate);
-            setEBMKEditAccountSweepsInput(request);
-            ebmkManageAccountSweepsPresenter.addToStoreAndForward(request);
+            request.setForwarding(transactionWorkflowObject, forwardDate);
+            request.store();
+            request.addToStoreAndForward();
         }
     }
 
@@ -266,22 +370,13 @@
     public void executeTransactionWithCredentials(Integer COMPONENT_TAG, String credentialType, String credentialValue, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
         this.executeTransactionResult = executeTransactionResult;
         isAddOrEditCartTransaction = false;
-        if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKManageAccountSweepsInput) {
-            EBMKManageAccountSweepsInput request = (EBMKManageAccountSweepsInput) getTransactionWorkflowPresenter().getTransactionInput();
+        SweepsRequest request = currentSweepsRequest();
+        if (request != null) {
             request.setComponentTag(COMPONENT_TAG);
-            request.setCredentialType(credentialType);
-            request.setTokenValue(credentialValue);
-            request.setFavoriteId(transactionWorkflowObject.getFavoriteId());
-            setEBMKManageAccountSweepsInput(request);
-            ebmkManageAccountSweepsPresenter.makeAddAccountSweepsWithCredentials(request, false);
-        } else if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKEditAccountSweepsInput) {
-            EBMKEditAccountSweepsInput request = (EBMKEditAccountSweepsInput) getTransactionWorkflowPresenter().getTransactionInput();
-            request.setComponentTag(COMPONENT_TAG);
-            request.setCredentialType(credentialType);
-            request.setTokenValue(credentialValue);
-            request.setFavoriteId(transactionWorkflowObject.getFavoriteId());
-            setEBMKEditAccountSweepsInput(request);
-            ebmkManageAccountSweepsPresenter.makeAddAccountSweepsWithCredentials(request, false);
+            request.setCredentials(credentialType, credentialValue);
+            request.setFavorite(transactionWorkflowObject);
+            request.store();
+            request.executeWithCredentials();
         }
     }
 
@@ -293,18 +388,12 @@
     public void executeTransactionWithoutCredentials(Integer COMPONENT_TAG, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
         this.executeTransactionResult = executeTransactionResult;
         isAddOrEditCartTransaction = false;
-        if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKManageAccountSweepsInput) {
-            EBMKManageAccountSweepsInput request = (EBMKManageAccountSweepsInput) getTransactionWorkflowPresenter().getTransactionInput();
+        SweepsRequest request = currentSweepsRequest();
+        if (request != null) {
             request.setComponentTag(COMPONENT_TAG);
-            request.setFavoriteId(transactionWorkflowObject.getFavoriteId());
-            setEBMKManageAccountSweepsInput(request);
-            ebmkManageAccountSweepsPresenter.makeAddAccountSweepsWithoutCredentials(request, false);
-        } else if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKEditAccountSweepsInput) {
-            EBMKEditAccountSweepsInput request = (EBMKEditAccountSweepsInput) getTransactionWorkflowPresenter().getTransactionInput();
-            request.setComponentTag(COMPONENT_TAG);
-            request.setFavoriteId(transactionWorkflowObject.getFavoriteId());
-            setEBMKEditAccountSweepsInput(request);
-            ebmkManageAccountSweepsPresenter.makeAddAccountSweepsWithoutCredentials(request, false);
+            request.setFavorite(transactionWorkflowObject);
+            request.store();
+            request.executeWithoutCredentials(false);
         }
     }
 
@@ -315,15 +404,12 @@
      */
     @Override
     public HashMap<String, String> getHashMapForSmsToken() {
-
-        if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKManageAccountSweepsInput) {
-            ebmkManageAccountSweepsPresenter.setEBMKManageAccountSweepsInput((EBMKManageAccountSweepsInput) getTransactionWorkflowPresenter().getTransactionInput());
-            return ebmkManageAccountSweepsPresenter.buildAddAccountSweepsSMSHashMap();
-        } else if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKEditAccountSweepsInput) {
-            ebmkManageAccountSweepsPresenter.setEBMKEditAccountSweepsInput((EBMKEditAccountSweepsInput) getTransactionWorkflowPresenter().getTransactionInput());
-            return ebmkManageAccountSweepsPresenter.buildAddAccountSweepsSMSHashMap();
-        }
-        return null;
+        SweepsRequest request = currentSweepsRequest();
+        if (request == null) {
+            return null;
+        }
+        request.loadIntoPresenter();
+        return ebmkManageAccountSweepsPresenter.buildAddAccountSweepsSMSHashMap();
     }
 
     /**
@@ -332,14 +418,12 @@
      */
     @Override
     public HashMap<String, String> getHashMapForTransactionAuthentication() {
-        if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKManageAccountSweepsInput) {
-            ebmkManageAccountSweepsPresenter.setEBMKManageAccountSweepsInput((EBMKManageAccountSweepsInput) getTransactionWorkflowPresenter().getTransactionInput());
-            return ebmkManageAccountSweepsPresenter.buildAddAccountSweepsTransactionAuthenticationHashMap();
-        } else if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKEditAccountSweepsInput) {
-            ebmkManageAccountSweepsPresenter.setEBMKEditAccountSweepsInput((EBMKEditAccountSweepsInput) getTransactionWorkflowPresenter().getTransactionInput());
-            return ebmkManageAccountSweepsPresenter.buildAddAccountSweepsTransactionAuthenticationHashMap();
-        }
-        return null;
+        SweepsRequest request = currentSweepsRequest();
+        if (request == null) {
+            return null;
+        }
+        request.loadIntoPresenter();
+        return ebmkManageAccountSweepsPresenter.buildAddAccountSweepsTransactionAuthenticationHashMap();
     }
 
     /**
@@ -474,16 +558,13 @@
     /**
      * Sets isSimulation before sending so the reply goes to the simulation listener. Sends the
      * input as it stands, without stamping a component tag, and passes true for a simulation. If
-     * the input is of neither type, nothing is sent and the flag stays set for the next result.
+     * the input is of neither type, nothing is sent and the flag is left as it was.
      */
     public void executeTransferFundsSimulation() {
-        isSimulation = true;
-        if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKManageAccountSweepsInput) {
-            EBMKManageAccountSweepsInput request = (EBMKManageAccountSweepsInput) getTransactionWorkflowPresenter().getTransactionInput();
-            ebmkManageAccountSweepsPresenter.makeAddAccountSweepsWithoutCredentials(request, true);
-        } else if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKEditAccountSweepsInput) {
-            EBMKEditAccountSweepsInput request = (EBMKEditAccountSweepsInput) getTransactionWorkflowPresenter().getTransactionInput();
-            ebmkManageAccountSweepsPresenter.makeAddAccountSweepsWithoutCredentials(request, true);
+        SweepsRequest request = currentSweepsRequest();
+        if (request != null) {
+            isSimulation = true;
+            request.executeWithoutCredentials(true);
         }
     }
 
